A waiting order carries its list of tab entries, each with an int code and a checked flag, but it cannot answer anything about them. A screen that wants the checked tab, the tab for a given code, or the tab matching the order's own text tag has to loop and convert by itself, and switching tabs by hand can leave two checked. The order should answer these questions and move the selection so that one tab stays checked. A missing list, an unknown code or a non-numeric tag should give no match, not an exception, and leave the selection alone. Existing accessors must behave as before.

The order entry today is a plain holder. Its header comment says so directly: each accessor reads or replaces a field, with no derived values. That is fine for the order id or the nickname, but the tab list is different, because its entries only mean something together. Which one is checked, and which one goes with this order, are questions about the whole list, and at present the class hands the list over and leaves both to whoever asked.

Two comments already point at the trouble. The one on the order's tag says it is a String while the tag of a tab entry is an int, so comparing them needs a conversion, and that Integer.parseInt throws on non-numeric or empty text. The one on TagsBean says that nothing enforces a single selection. Both describe work that every caller has to get right alone, and both are about data this class owns, so this is where the answers belong.

I want three lookups and two ways to move the selection. The lookups are findTag for a given code, findCheckedTag for the entry whose flag is set, and findOrderTag for the entry that matches the order's own tag. The movers are checkTag for a code and checkOrderTag for the order's own tab. Each lookup returns the entry itself, so a caller can go on to its name or its item count without a second search.

For the order's own tag I compare text with text: the int code of each entry is turned into a String and tested with equals against the order's tag. The alternative the existing comment suggests is to parse the order's tag and compare ints, but that means catching NumberFormatException and then choosing some code to stand for no value. Going from int to text can never fail, and a null tag simply equals nothing.

The price of comparing text is that it is strict. An order tag of "01" does not match code 1, although parsing would accept it, and neither does a tag with a space in front. I accept that, because the codes are plain ints and the tag is most likely the same number written out as text. Being strict also means an odd value produces no match instead of a guess, which is easier to notice than a wrong tab.

Take a list whose entries have the codes 4, 2, 1 and 0, with code 4 checked, and an order whose tag is "1". Right now a caller that wants the order's tab has to fetch the list, parse "1" and loop. With the lookup in place, findOrderTag returns the entry with code 1 directly. If the order's tag is the empty string instead, parsing it throws NumberFormatException, while findOrderTag compares "4", "2", "1" and "0" with the empty text and returns null.

With the same list, switching to code 2 today means calling setChencked(true) on that entry. Since this setter touches only its own entry, code 4 stays checked too unless the caller remembers to clear it. Under the new behaviour checkTag(2) sets the flag on the entry with code 2, clears it on 4, 1 and 0, and returns true. A following findCheckedTag returns the entry with code 2. Calling checkTag(7) finds nothing, returns false, and leaves code 4 checked.

That last case is deliberate. The simplest loop would set every flag to the result of comparing the code, and for an unknown code that would clear the whole selection and leave a screen with no checked tab. So I look the entry up first and write flags only once there is something to select. The boolean result lets a caller tell a refused switch from a successful one without asking again.

Two entries with the same code would also break that simple loop, since both would end up checked. I therefore compare by identity with the entry that was found, not by code, so the first entry with the code wins and any later duplicate is cleared. The lookups use the same first match rule. If a list arrives with several flags already set, findCheckedTag reports the first of them and does not repair the list; only an explicit move does that.

The list can be null, because it stays null until it is set, and the evaluation popup already tests for that before it loops over the tabs. All three lookups return null in that situation, and the two movers then return false without reaching their own loop. I do not add a test for null elements inside the list. An entry that is null has no code and no flag, and skipping it quietly would hide a broken payload.

Both movers share one private helper that takes the chosen entry or null. Without it the clearing loop would exist twice, and the two could drift apart over what happens when nothing matches. I leave TagsBean without new methods, because a single entry cannot know about its neighbours. Its setChencked also stays a plain setter: giving it a side effect on other entries would surprise existing callers, and the entry holds no reference to the list anyway.

The new methods start with find and check and not with get on purpose. The waiting order is read from JSON through a TypeToken, probably by a library that works on fields, so methods should not matter to it. Still, a getter with a derived result could be taken for a property by any tool that goes by bean names, and no such key should ever appear in the data. For the same reason I add no field; the selection lives only in the existing flags. If the outer class relies on a default serial version, new public methods alter it, so it still has to be checked that no serialized copy is kept across app versions.

The list is stored by reference, so a move writes to the very entries the caller passed in. That is what a screen showing the same list wants, since it only has to redraw, but it deserves a sentence in the comment. The other comments need care as well: the header can no longer claim that there are no derived values, and the one on TagsBean can no longer say that nothing enforces a single selection. The notes on the text tag and on the flag should point to the safer route.

A test should pin down the selection rule first: after a successful move exactly one flag is set, also when two were set before and when two entries share a code. It should then check that an unknown code returns false and keeps every flag, and that a null list gives null or false from all five methods. For the order's own tag it should cover a matching number, the empty string, a word, null and "01". The plain getters and setters keep their bodies, so they need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Holds one waiting order entry: order id, count, order time and spec text, the user's nickname,
- * avatar and noble data, the skill name, and a list of TagsBean tab entries. Each accessor reads
- * or replaces a field directly, with no derived values. The tags list is stored by reference and
+ * avatar and noble data, the skill name, and a list of TagsBean tab entries. Each getter and setter
+ * reads or replaces a field directly. The find methods look up a tab entry by its code, by its
+ * checked flag or by the order's own tag, and the check methods move the selection to one entry;
+ * they work on the stored list and keep no state of their own. The list is stored by reference and
  * stays null until setTags is called.
  */
 package com.tm.xiaoquan.bean.activity;
@@ -31,6 +33,7 @@
     /**
      * tag is a String here, while TagsBean.tag is an int, so comparing the two needs a conversion;
      * Integer.parseInt on this value throws NumberFormatException on non-numeric or empty text.
+     * findOrderTag compares the two as text instead, so such a value matches no entry there.
      */
     private String tag;
     /**
@@ -89,6 +92,55 @@
         return tags;
     }
 
+    /**
+     * Returns the first tab entry with the given code, or null when no entry has it or the tags
+     * list is null.
+     */
+    public TagsBean findTag(int code) {
+        if (tags == null) {
+            return null;
+        }
+        for (TagsBean entry : tags) {
+            if (entry.getTag() == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab entry that is checked, or null when none is checked or the tags list
+     * is null.
+     */
+    public TagsBean findCheckedTag() {
+        if (tags == null) {
+            return null;
+        }
+        for (TagsBean entry : tags) {
+            if (entry.isChencked()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab entry whose code, written as text, equals this order's own tag. The
+     * result is null when nothing matches, which includes a null, empty or non-numeric tag, and
+     * when the tags list is null.
+     */
+    public TagsBean findOrderTag() {
+        if (tags == null) {
+            return null;
+        }
+        for (TagsBean entry : tags) {
+            if (String.valueOf(entry.getTag()).equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
@@ -129,13 +181,44 @@
         this.skill_name = skill_name;
     }
 
+    /**
+     * Checks the first tab entry with the given code and unchecks all others. Returns false and
+     * leaves the selection as it is when findTag has no entry for the code.
+     */
+    public boolean checkTag(int code) {
+        return checkOnly(findTag(code));
+    }
+
+    /**
+     * Checks the tab entry that matches this order's own tag and unchecks all others. Returns
+     * false and leaves the selection as it is when findOrderTag has no entry.
+     */
+    public boolean checkOrderTag() {
+        return checkOnly(findOrderTag());
+    }
+
+    /**
+     * Compares by identity, so a second entry with the same code does not stay checked. The flags
+     * are written to the stored entries, so anyone else holding them sees the new selection.
+     */
+    private boolean checkOnly(TagsBean chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        for (TagsBean entry : tags) {
+            entry.setChencked(entry == chosen);
+        }
+        return true;
+    }
+
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
     }
 
     /**
      * One tab entry with a label, an int tag code, an item count and a checked flag. In the sample
-     * exactly one of the four entries is checked, but nothing here enforces a single selection.
+     * exactly one of the four entries is checked. An entry cannot enforce that by itself; the check
+     * methods of MyWaitBean keep a single selection by clearing all other entries of the list.
      */
     public static class TagsBean implements Serializable {
         /**
@@ -150,7 +233,8 @@
         private int item;
         /**
          * The spelling chencked matches the key in the sample above, and isChencked and
-         * setChencked follow from that field name.
+         * setChencked follow from that field name. setChencked changes this entry only; to switch
+         * tabs, use checkTag or checkOrderTag of MyWaitBean.
          */
         private boolean chencked;
 
